An I/O bank misreports its sites. A site that several package pins lead to is listed once per pin, and the plain site count is really a pin count that includes pins with no site. Each site should be listed once, in the order first met, and that count should give the number of sites. Callers should still be able to learn which pins share a site and which have none.

The shortened tile and clock region texts also mislead: past eleven names they end by repeating the eleventh. They should end with the true last name, and twelve names should appear in full. Shorter texts stay as they are.

The bank has no direct route to its sites. Both getAllSortedSites and getAllSites walk the package pins, ask each pin for its site and add whatever comes back. Neither checks whether that site is already in the list, so the result is really a list of pins with a site, written down as sites. Where every pin has its own site nobody can tell the difference, but as soon as two pins lead to the same site, it turns up twice.

The plain getNumSites goes a step further from its name. It returns getNumPins, and the comment beside it admits that pins with no site are counted and that the figure can differ from the overload taking a flag. The bank table fills a cell from this call, so a reader of that table sees a pin count presented as a site count.

A small bank shows it. Say pins P1, P2 and P4 lead to site S1, P3 leads to S2 and P5 has no site. At present getAllSites(true) gives S1, S1, S2, S1, which is four entries, while getNumSites gives 5. The bank has two sites, and neither answer says so. Under the new lines the list is S1, S2 and the count is 2.

The simplest repair is a contains check in each of the two loops, with the count derived from one of the lists. I don't want to stop there, because the repetition carries a little information: today a caller can see from it that three pins lead to S1. If I only drop the repeats, that is lost unless every caller walks the pins again. So I make the grouping itself the basic answer. One walk gathers each site together with the pins that lead to it, and the site lists and the count are read from that.

This is a new public method, getSitePins, returning a list of small SitePins objects, each with a site and its pins in pin order. For the example it gives S1 with P1, P2 and P4, then S2 with P3. The pin left over, P5, comes from getPackagePinsWithoutSite. Between them the two cover every pin exactly once, which is a handy property for a test to check.

I considered a LinkedHashMap from site to pins, which would be shorter. It needs a hash code on Site that agrees with its equality, and I would rather not depend on that for no benefit. A linear search over the groups needs equals alone. Its cost grows with pins times distinct sites, which is probably harmless at the size of a package bank. That equals itself should be checked: wrappers around native handles probably compare by handle, and if Site did not, two wrappers for one site would still land in separate groups.

Order matters because lists feed tables and drawing. Groups are created when their site is first met, so getAllSites keeps the order it has now with the later repeats left out. In getAllSortedSites the holder test and the sort stay as they are; only the source of the sites changes. With a holder, contains is now asked once per distinct site and not once per pin, which should give the same selection for any holder that answers consistently.

The test-or-reserved filter in getAllSites keeps its exact condition. It depends on the site alone, so applying it after grouping selects the same sites as applying it per pin. The plain getNumSites takes the number of groups with no filter, so it includes test and reserved sites. That is the closest match to its present behaviour, which filters nothing either. Anyone who wants the pin figure still has getNumPins.

The name texts have a separate fault that belongs to the same report on the bank's contents. Both string builders write names at indexes 0 to 10, and when the index reaches 11 they append the dots followed by the name at ii-1. That is index 10, which has just been written. The aim was surely to end with the last name, so a reader can see how far the list extends.

With fifteen regions R0 to R14 the present text runs from R0 to R10 and then adds " ... R10", so it says nothing about R11 to R14 and repeats itself besides. The new text has the same eleven leading names and ends in " ... R14". With eleven names or fewer the loop never reaches the dots, and the new code produces the same characters, including no comma after the last name and an empty string for an empty list.

Twelve names need a decision. Pointing the tail at the last element alone would give R0 to R10, dots, then R11, and the dots would stand for nothing. So I write twelve names in full, joined with commas, and start shortening at thirteen, where at least one name is really left out. This text changes for twelve names in any case, since today it ends by repeating R10.

The tile and clock region versions are the same loop over different types, and that is how one index slip came to sit in two places. I put the joining in one private helper that takes the list and a function giving a name. Passing a function and not a ready list of strings means names are fetched only for the entries that get written, so a long tile list does not trigger a name lookup for every tile. The limit of eleven becomes a named constant.

SitePins hands out its pins through an unmodifiable view, so a caller cannot disturb a group by accident, and its constructor is private because only the bank should make one. The site lists remain fresh ArrayLists with the same declared return types. Existing callers therefore compile unchanged. The floorplan editor and the bank property panel simply receive each site once.

Tests should pin down the five-pin example: the two groups with their pins, the single pin without a site, the list S1, S2 and the count 2. A site that is test or reserved and not placeable should be absent from getAllSites(false) but present in the plain count. For the texts, lists of 0, 1, 11, 12, 13 and 15 names cover every boundary, with 13 being the first that shows dots and both long cases ending in the true last name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native package bank handle and exposes its pins, byte groups, sites, tiles and clock
  * regions. Most queries start from createPinIter, which builds a new native pin iterator on every
- * call. Sites are then taken from pins, and tiles from sites. Tiles come from the device oracle
+ * call. Sites are then taken from pins, each site once however many pins lead to it, and tiles are
+ * taken from sites. getSitePins keeps the link from a site back to its pins, and the site lists and
+ * the site count are read from it. Tiles come from the device oracle
  * when a DeviceModel is given, and otherwise from a local scan that drops duplicates. The bank's
  * name is built from its selectable type name and native id, and sorting compares those names.
  * SitesComparator orders sites by the rectangles a CoordHolder gives them.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -45,6 +48,11 @@
     public static final int IO_BANK_HEIGHT = IO_BANK_SIZE;
     public static final int IO_BANK_SPACE = IO_BANK_WIDTH/2;
 
+    /**
+     * How many names a shortened name list shows before the dots. The last name follows the dots.
+     */
+    private static final int MAX_LEADING_NAMES = 11;
+
     public IOBank(long cPtr) {
         super(cPtr);
     }
@@ -83,41 +91,80 @@
     }
 
     /**
-     * With a null holder every site of the bank is kept and, having no coordinates, the sites are
-     * sorted by their natural (name) order.
-     */
-    public AbstractList<Site> getAllSortedSites(DeviceModel model, CoordHolder holder) {
-        ArrayList<Site> sites = new ArrayList<Site>();
-
-        PackagePinIter iter = createPinIter();
-        while(iter.hasNext()) {
-            PackagePin pin = iter.next();
-            Site site = pin.getSite();
-            // Pins without a site are skipped, and with a holder only the sites it contains are
-            // kept.
-            if ((site != null) && ((holder == null) || holder.contains(site))) {
-                sites.add(site);
-            }
-        }
-        
-        Collections.sort(sites, holder == null ? null : new SitesComparator(model, holder));
-        return sites;
-    }
-
-    public ArrayList<Site> getAllSites(boolean isIncludeTestAndReseveredSites) {
-        ArrayList<Site> sites = new ArrayList<Site>();
+     * The pins of the bank that lead to no site, in pin order. Together with the pins held by
+     * getSitePins they make up all the pins of the bank.
+     */
+    public List<PackagePin> getPackagePinsWithoutSite() {
+        List<PackagePin> pins = new ArrayList<PackagePin>();
+        for (PackagePin pin : createPinIter()) {
+            if (pin.getSite() == null) {
+                pins.add(pin);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Every site of the bank once, in the order the pins first lead to it, each with the pins that
+     * lead to it. For example, if pins P1 and P3 lead to site S1 and P2 leads to S2, the result is
+     * S1 with P1 and P3, then S2 with P2. Test and reserved sites are included.
+     */
+    public List<SitePins> getSitePins() {
+        List<SitePins> groups = new ArrayList<SitePins>();
 
         PackagePinIter iter = createPinIter();
         while (iter.hasNext()) {
             PackagePin pin = iter.next();
             Site site = pin.getSite();
-
-            if (site != null) {
-                // Sites that are test or reserved and not placeable are dropped unless the caller
-                // asks for them.
-                if (isIncludeTestAndReseveredSites || !site.isTestOrReservedAndNotPlaceable()) {
-                    sites.add(site);
-                }
+            // Pins without a site belong to no group, see getPackagePinsWithoutSite.
+            if (site == null) continue;
+
+            SitePins group = findSitePins(groups, site);
+            if (group == null) {
+                group = new SitePins(site);
+                groups.add(group);
+            }
+            group.m_pins.add(pin);
+        }
+        return groups;
+    }
+
+    private static SitePins findSitePins(List<SitePins> groups, Site site) {
+        // A linear search needs only equals of Site, and a bank has few enough sites for it.
+        for (SitePins group : groups) {
+            if (group.getSite().equals(site)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * With a null holder every site of the bank is kept and, having no coordinates, the sites are
+     * sorted by their natural (name) order.
+     */
+    public AbstractList<Site> getAllSortedSites(DeviceModel model, CoordHolder holder) {
+        ArrayList<Site> sites = new ArrayList<Site>();
+
+        for (SitePins group : getSitePins()) {
+            Site site = group.getSite();
+            // With a holder only the sites it contains are kept.
+            if ((holder == null) || holder.contains(site)) {
+                sites.add(site);
+            }
+        }
+        
+        Collections.sort(sites, holder == null ? null : new SitesComparator(model, holder));
+        return sites;
+    }
+
+    public ArrayList<Site> getAllSites(boolean isIncludeTestAndReseveredSites) {
+        ArrayList<Site> sites = new ArrayList<Site>();
+
+        for (SitePins group : getSitePins()) {
+            Site site = group.getSite();
+            // Sites that are test or reserved and not placeable are dropped unless the caller
+            // asks for them.
+            if (isIncludeTestAndReseveredSites || !site.isTestOrReservedAndNotPlaceable()) {
+                sites.add(site);
             }
         }
         return sites;
@@ -160,39 +207,34 @@
     }
 
     public String getAllClockRegionNamessAsCommaSeparatedString(DeviceInfo di) {
-        ArrayList<ClockRegion> crs = getAllClockRegions(di);
-        // An empty region list gives an empty string.
-        if (crs.isEmpty()) return "";
+        return joinNames(getAllClockRegions(di), ClockRegion::getName);
+    }
+
+    public String getAllTileNamesAsCommaSeparatedString(DeviceModel dm) {
+        return joinNames(getAllTiles(dm), Tile::getName);
+    }
+
+    /**
+     * Joins the names of the items with commas, for example A, B and C give "A, B, C". An empty
+     * list gives an empty string. A long list is shortened to its first MAX_LEADING_NAMES names,
+     * dots, and the name of its last item.
+     */
+    private static <T> String joinNames(List<T> items, Function<? super T, String> toName) {
+        int total = items.size();
+        // With just one name over the limit the dots would stand for nothing, so such a list is
+        // still written in full.
+        boolean isShortened = total > MAX_LEADING_NAMES + 1;
+        int numLeading = isShortened ? MAX_LEADING_NAMES : total;
+
         StringBuilder sb = new StringBuilder(50);
-        for (int ii = 0; ii < crs.size(); ii++)
+        for (int ii = 0; ii < numLeading; ii++)
         {
-            if (ii > 10) 
-            {
-                sb.append(" ... ").append(crs.get(ii-1).getName());
-                break;
-            }
-            sb.append(crs.get(ii).getName());
-            // No separator follows the last name, for example regions A, B and C give "A, B, C".
-            if ((ii+1 < crs.size()) && (ii < 10)) sb.append(", ");
-        }
-        return sb.toString();
-    }
-
-    public String getAllTileNamesAsCommaSeparatedString(DeviceModel dm) {
-        ArrayList<Tile> tiles = getAllTiles(dm);
-        // An empty tile list gives an empty string. Names are joined the same way as the clock
-        // region names.
-        if (tiles.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder(50);
-        for (int ii = 0; ii < tiles.size(); ii++)
+            if (ii > 0) sb.append(", ");
+            sb.append(toName.apply(items.get(ii)));
+        }
+        if (isShortened)
         {
-            if (ii > 10)
-            {
-                sb.append(" ... ").append(tiles.get(ii-1).getName());
-                break;
-            }
-            sb.append(tiles.get(ii).getName());
-            if ((ii+1 < tiles.size()) && (ii < 10)) sb.append(", ");
+            sb.append(" ... ").append(toName.apply(items.get(total-1)));
         }
         return sb.toString();
     }
@@ -230,9 +272,9 @@
     }
 
     public int getNumSites() {
-        // Counts every pin, including pins with no site, so it can differ from
-        // getNumSites(boolean).
-        return getNumPins();
+        // Counts each site once, test and reserved sites included. Pins with no site do not count,
+        // so it can be smaller than getNumPins.
+        return getSitePins().size();
     }
 
     public int getNumSites(boolean isIncludeTestAndReseveredSites) {
@@ -354,6 +396,31 @@
         return BankType.forId(id);
     }
 
+    /**
+     * A site of the bank together with the pins of the bank that lead to it. There is always at
+     * least one pin, and more than one when pins share the site.
+     */
+    public static class SitePins
+    {
+        private final Site m_site;
+        private final List<PackagePin> m_pins = new ArrayList<PackagePin>();
+
+        private SitePins(Site site) {
+            m_site = site;
+        }
+
+        public Site getSite() {
+            return m_site;
+        }
+
+        /**
+         * The pins in the order the bank gives them. The list cannot be modified.
+         */
+        public List<PackagePin> getPins() {
+            return Collections.unmodifiableList(m_pins);
+        }
+    }
+
     /* TclObject -------------------------- */
     public TclAny getTclAny()
     {
